When a push arrives without an icon, or with an empty or whitespace-only icon value, the service still asks Glide to load that value and blocks waiting for it. That request can only fail, and it prints a stack trace for what is a normal case. Messages without a usable icon should skip the download and show the notification without a large icon.

Today `onMessageReceived` fills `icon` with whatever the data map holds under "icon". It starts as an empty string and, as its own comment says, keeps an empty value when one is sent. `showNotification` then always builds a `RequestBuilder<Bitmap>` and loads `icon`. It calls `submit()` and blocks on `futureTarget.get()`. For an empty or blank string there is nothing to fetch, so the request probably ends in an `ExecutionException`. That goes through `printStackTrace()` and leaves `bitmap` null. The result on screen is already right, since there is no large icon. But the service pays for a Glide request and a blocking wait, and it logs a stack trace for something that is not an error. Every push that only carries a title and text goes down this path.

The fix belongs in `showNotification`, where the download happens. I could stop taking empty values in the parsing loop, as is done for title and text. That would change nothing, though, because `icon` already defaults to an empty string when the key is missing. The check has to sit where the value is used. So I test `icon.trim().isEmpty()` before touching Glide. If the value is blank, no request is built and `bitmap` stays null. If it is not blank, the present code runs unchanged, including the catch blocks and their comment about failure or interruption. I trim only for the check and pass the original string to Glide, so icon values that load today load the same way.

Skipping the request means `futureTarget` may never exist. I declare it as null before the check and assign it inside. The final `Glide.with(this).clear(futureTarget)` then needs a null guard, so it only releases a target that was actually submitted. Its comment needs a small correction to say that. The notification builder, the channel setup and `nManager.notify(0, ...)` do not change. `setLargeIcon(bitmap)` already receives null in the failure case and shows no large icon. The events posted after `showNotification` are unaffected.

Two examples. With a data map of title "Hi", text "Sale" and icon "", the present code submits a Glide load of "", waits, catches the `ExecutionException`, prints its trace and posts the notification without a large icon. The new code posts the same notification without starting any request. With icon "   " the present code behaves the same way as with "". The new code treats it as blank and skips the request as well. With a non-blank icon value, both versions download it and use it as the large icon.

A test should send a message with an empty icon and with a whitespace icon. It should check that a notification with the given title and text is posted, with no large icon. It should also check that both EventBus events still arrive. Because `onMessageReceived` is already driven from a background thread in the tests, a further case with a real icon value keeps the blocking `get()` path covered.

@@ -100,19 +100,24 @@
         // reaches MainActivity with any activities above it cleared.
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-		RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-		requestBuilder.load(icon);
+		Bitmap bitmap = null;
+		FutureTarget<Bitmap> futureTarget = null;
+		// An empty or blank icon value means the message carries no icon: nothing is requested
+		// and the notification shows no large icon.
+		if (!icon.trim().isEmpty()) {
+			RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
+			requestBuilder.load(icon);
 
-		FutureTarget<Bitmap> futureTarget = requestBuilder.submit();
-		Bitmap bitmap = null;
-		try {
-			// get() blocks until the bitmap is decoded; on failure or interruption bitmap stays
-			// null and the notification shows no large icon.
-			bitmap = futureTarget.get();
-		}catch (ExecutionException e){
-			e.printStackTrace();
-		}catch (InterruptedException e){
-			e.printStackTrace();
+			futureTarget = requestBuilder.submit();
+			try {
+				// get() blocks until the bitmap is decoded; on failure or interruption bitmap stays
+				// null and the notification shows no large icon.
+				bitmap = futureTarget.get();
+			}catch (ExecutionException e){
+				e.printStackTrace();
+			}catch (InterruptedException e){
+				e.printStackTrace();
+			}
 		}
 
 		Uri ringtoneUri = getResourceUri("notif");
@@ -149,7 +154,10 @@
             // instead of adding another.
             nManager.notify(0, builder.build());
         }
-        // Releases the Glide target once the notification has been built.
-        Glide.with(this).clear(futureTarget);
+        // Releases the Glide target, if an icon was requested, once the notification has been
+        // built.
+        if (futureTarget != null) {
+            Glide.with(this).clear(futureTarget);
+        }
     }
 }
